The check-in ticket always prints the check-in time on a 24-hour clock, for example 22:13, even on devices set to a 12-hour clock. Users who read times as 10:13 PM everywhere else see a different style only on this screen, and a ticket is something people show at a counter and compare with a watch. The time on the ticket should follow the device's 12/24-hour setting. It should also pick up a change to that setting when the user comes back to the ticket. The date line should stay exactly as it is today.

Today initUI builds one SimpleDateFormat with the pattern "dd.MM.yy HH:mm". It formats the check-in timestamp and splits the result on a space. Part 0 goes into tvCheckinData after toUpperCase, and part 1 goes into tvCheckinTime. The time pattern is fixed at HH:mm, so the device's clock preference never reaches the ticket.

The split also blocks the obvious extension. A 12-hour pattern such as "h:mm a" has a space before the AM/PM marker. Joined into one pattern and split on " ", it would yield three parts, and the marker would be lost, because only index 1 is used. So the date and the time have to be formatted separately.

My plan is to keep the date pattern "dd.MM.yy" unchanged in its own formatter. The time gets a second formatter whose pattern depends on android.text.format.DateFormat.is24HourFormat(this). That call returns the user's explicit choice. If the user never chose, it returns the convention of the current locale. I want exactly that, so I add no setting of my own. The DateFormat import does not clash with anything, because the file uses only java.text.SimpleDateFormat and never java.text.DateFormat.

I keep SimpleDateFormat rather than DateFormat.getTimeFormat(context). The file already formats with explicit patterns, and the 24-hour branch must keep producing exactly "HH:mm", the text users see today. getTimeFormat would hand the shape of the 24-hour output to the locale. For the 12-hour case "h:mm a" is the natural counterpart: no leading zero on the hour, and the AM/PM marker comes from the default locale, as the month and digits already do. Both formatters still use the device's default time zone, as the single formatter does now.

There is a second, quieter gap. Switching between 12 and 24 hours in the system settings is not a configuration change, so the activity is not recreated. A ticket left open in the background would keep the old style when the user returns. To handle that, I store the timestamp in a field, checkInTimestamp. A small showCheckInTime method writes tvCheckinTime from that field, and a new onResume calls it after super.onResume(). onResume always follows onCreate, so binding and the field are set by then.

I still call showCheckInTime inside initUI, so the view is filled as soon as the layout is populated. It does not sit empty until the first resume. Formatting a time twice on the first start costs nothing.

A worked example helps. Take a timestamp of 1700000000000 with the device's default zone at UTC. Today the screen shows "14.11.23" as the date and "22:13" as the time. Afterwards, on a device set to 24 hours, it shows the same "14.11.23" and "22:13". With 12 hours in an English locale, the date is still "14.11.23" and the time becomes "10:13 PM". For a morning check-in such as 09:05 on the same device, the old text "09:05" becomes "9:05 AM". The date text is produced by the same "dd.MM.yy" letters as before, and toUpperCase stays on it, so that view keeps what it shows today.

The patterns become named constants at the top of the class: DATE_PATTERN, TIME_PATTERN_24H and TIME_PATTERN_12H. The local DATETIME_TIME_FORMATTER and its split go away, together with the comment that explained the two-part split, because that comment would no longer be true. The class header says initUI copies the date and time into the views. I add that the time follows the device's 12/24-hour setting and is refreshed on resume, so the header matches the behaviour. The rest of initUI stays as it is: the member name, facility lines, first-check-in flag and the animation call.

Callers need nothing new. The two-argument createIntent still puts the CheckInResult under "data", and the activity still reads it from there. The existing test launches the activity with createIntent(application, result), and that keeps working. The only visible difference for callers is the text of tvCheckinTime when the device, or the test environment, prefers a 12-hour clock. Robolectric probably falls back to the locale's convention when the 12/24 setting is unset, so any check of that view's text should fix the setting explicitly rather than rely on the default.

There are a few edge cases. data.timestamp() is probably a long, or a boxed Long that unboxes into the field, because it is already passed to new Date. A null there would fail today just as it would afterwards. If BaseActivity overrides onResume, calling super first keeps its behaviour. The one-argument createIntent, which carries no "data" extra, is outside this task and behaves as before.

A test should pin down three things. With the 12/24 setting forced to 24, tvCheckinTime shows "HH:mm" text for a known timestamp in a fixed zone. With it forced to 12, the same timestamp shows "h:mm a" text with the marker. tvCheckinData is identical in both cases. A fourth case can change the setting after launch, move the activity through pause and resume, and check that the time text switches style without recreating the activity.

@@ -2,13 +2,16 @@
  * Shows one check-in as a ticket screen. Callers launch it with the createIntent overload that
  * stores a CheckInResult under the "data" extra. onCreate inflates the binding and enables the up
  * button, then initUI copies the member name, date, time, facility address and first-check-in flag
- * into the views. The status view blinks unless the app component reports an instrumentation test.
+ * into the views. The time follows the device's 12/24-hour setting and is formatted again on every
+ * resume, so a changed setting shows up without recreating the screen. The status view blinks
+ * unless the app component reports an instrumentation test.
  */
 package com.tortevo.mobile.qlt_checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -27,7 +30,12 @@
 
 public class QLTChechInTicketActivity extends BaseActivity {
 
+   private static final String DATE_PATTERN = "dd.MM.yy";
+   private static final String TIME_PATTERN_24H = "HH:mm";
+   private static final String TIME_PATTERN_12H = "h:mm a";
+
    private ActivityQltCheckInTicketBinding binding;
+   private long checkInTimestamp;
 
    public static Intent createIntent(Context context) {
       return new Intent(context, QLTChechInTicketActivity.class);
@@ -49,21 +57,25 @@
       initUI();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Switching between 12 and 24 hours is no configuration change, so the activity is not
+      // recreated; formatting the time again here picks up a setting changed in the background.
+      showCheckInTime();
+   }
+
    private void initUI() {
       // initUI depends on the "data" extra written by the two-argument createIntent, and the cast
       // matches the Parcelable CheckInResult stored there.
       CheckInResult data = (CheckInResult) getIntent().getExtras().get("data");
 
-      SimpleDateFormat DATETIME_TIME_FORMATTER = new SimpleDateFormat("dd.MM.yy HH:mm");
-      // The pattern has exactly one space, between date and time, so the split yields two parts:
-      // index 0 holds day.month.two-digit-year and index 1 holds hours:minutes, both in the
-      // device's default time zone.
-      String[] datetime = DATETIME_TIME_FORMATTER.format(new Date(data.timestamp())).split(" ");
+      checkInTimestamp = data.timestamp();
 
       setAnimationForStatus(binding.tvCheckinStatus);
       binding.tvCheckinMember.setText(data.firstName() + " " + data.lastName());
-      binding.tvCheckinData.setText(datetime[0].toUpperCase());
-      binding.tvCheckinTime.setText(datetime[1]);
+      binding.tvCheckinData.setText(formatDate(checkInTimestamp).toUpperCase());
+      showCheckInTime();
       // Without a facility, the three address views keep whatever text the layout gives them.
       if (data.facility() != null) {
          binding.tvCheckinFacilityName.setText(data.facility().name());
@@ -73,6 +85,22 @@
       // Boolean.TRUE.equals treats a null flag as false, so the label is hidden.
       binding.tvFirstCheckIn.setVisibility(Boolean.TRUE.equals(data.firstCheckIn()) ? View.VISIBLE : View.GONE);
 
+   }
+
+   // Day.month.two-digit-year in the device's default time zone.
+   private String formatDate(long timestamp) {
+      return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
+   }
+
+   // Hours and minutes in the device's default time zone, on a 24-hour clock or with an AM/PM
+   // marker depending on the device setting; without an explicit choice the locale decides.
+   private String formatTime(long timestamp) {
+      String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+      return new SimpleDateFormat(pattern).format(new Date(timestamp));
+   }
+
+   private void showCheckInTime() {
+      binding.tvCheckinTime.setText(formatTime(checkInTimestamp));
    }
 
    private void setAnimationForStatus(View view) {
